The markdown composable always renders at a fixed 16sp. That size is baked into two places: the TextView the component creates, and the full-mode plugin that sizes its elements from a pixel value computed from 16sp. Screens that need smaller captions or larger reading text cannot change the size, and restyling the TextView from outside would leave that plugin out of step. Callers should be able to pass a text size that reaches both places consistently, with existing calls keeping today's 16sp look. Nonsensical sizes should fall back to the default rather than hide the text.

Today `markdown` takes a modifier, the markdown string and a `simpleMode` flag, plus the composer, the changed bitmask and the defaults bitmask. In full mode the remembered Markwon is built with a chain of plugins. One of them, `i_2.r`, receives `TypedValue.applyDimension(2, 16.0f, ...)`, so it is handed 16sp converted to pixels. The comment beside it says this matches the 16sp set on the TextView, and that size probably comes from `MarkdownTextViewFactory`. The number 16 is therefore a hidden contract between the plugin call and the factory, and no caller can touch either side.

The cleanest way to give callers control is a new `textSizeSp` parameter, placed after `simpleMode` so it occupies the next parameter slot. The function already uses the Compose calling shape, with three-bit slots in `changed` and a bit per parameter in `defaults`. The new parameter takes slot 4, bits 10 to 12 (mask 7168), and defaults bit 8. Following the existing pattern, a defaulted value sets 3072, a changed value sets 2048 and an unchanged one sets 1024. The comparison uses `restartComposer.changed(textSizeSp)`, the float overload of the same method already called for the other parameters.

The skip test must take the new slot into account, or a changed size would be swallowed by `skipToGroupEnd`. The current mask is 731 with an expected value of 146, which is 2 + 16 + 128. Adding bits 10 and 12 gives 731 + 1024 + 4096 = 5851, and adding the unchanged marker of the fourth slot gives 146 + 1024 = 1170. The comment above that condition spells out the arithmetic, so it gets the new numbers. The skipped branch must also assign the size, just as it assigns `resolvedModifier` and `resolvedSimpleMode`, because the restart lambda reads it afterwards.

Resolution happens next to the other defaults. An omitted size becomes 16sp. I also fall back to 16sp when the given value is not strictly positive. I write that as `!(textSizeSp > 0.0f)` so NaN falls back as well, since every comparison with NaN is false. A zero or negative size would make the text invisible or throw the plugin's pixel value into nonsense, and falling back means a stray value cannot break a screen. The 16 also appears in the overload and in the resolution, so I give it a private constant, `DEFAULT_TEXT_SIZE_SP`, instead of repeating the literal.

The remembered Markwon is the subtle part. It is rebuilt only when `(dirty & 896) == 256`, meaning `simpleMode` changed. In full mode the size is baked into the plugin at build time, so a new size with the same mode would keep the old pixel value. The invalid condition therefore also fires when `(dirty & 7168) == 2048`. In simple mode that causes a needless rebuild when the size changes, but it is cheap, and keeping the condition simple beats special-casing the mode. If the size changes to an invalid value, the resolved size becomes 16 and the rebuild simply uses the default, which is harmless.

I also considered keying a separate remember group on the size, which would avoid rebuilding in simple mode. But it would change the group structure inside the replaceable group that the file is careful to keep balanced. It would also give no benefit in full mode, where both inputs feed the same builder.

The other end of the contract is the TextView. The factory probably creates it once at 16sp, and the update callback runs on every recomposition with new captured values. So the callback calls `textView.setTextSize(2, appliedTextSizeSp)` before `markwon.setMarkdown`. Unit 2 is sp, as in the existing `applyDimension` call, so both sides use the same unit. The size is applied before rendering so that span measurement in `setMarkdown` sees the final size. `setTextSize` with an unchanged value does no relayout work, so calling it on each update costs little. I copy the resolved value into a final local, `appliedTextSizeSp`, before the lambda. That keeps the capture obviously effectively final, as `markwon` already is.

The restart scope currently replays with `finalModifier` and `resolvedSimpleMode`. The resolved size must be replayed the same way, through a final local placed next to `finalModifier`, so the recursive call passes it in the new position before `nextComposer`. Because `defaults` is passed through unchanged, a defaulted size is still treated as defaulted on restart and resolves to 16 again.

Compatibility matters because this method is public and other code probably calls it with the existing six-argument shape. I keep that signature as an overload that delegates to the new one with `DEFAULT_TEXT_SIZE_SP` and `defaults | 8`. Bit 8 marks the size as defaulted, so the new function sets 3072 instead of comparing the placeholder. The bits of the first three slots in `changed` sit at the same positions in both signatures, so they pass straight through. The overload opens no group of its own; it is only a thin forwarding call inside whatever group its caller is in, while the delegate opens the restart group with the same key as before.

Here is an example that shows the difference. A full-mode call today with text "**hi**" on a device with scaled density 2.0 hands the plugin 32 pixels and renders into a 16sp TextView. With the new code, the same call without a size behaves identically, because the size resolves to 16, the plugin gets 32 and `setTextSize(2, 16.0f)` is a no-op on a TextView already at 16sp. A call with `textSizeSp` 20 hands the plugin 40 pixels and sets the TextView to 20sp. A later recomposition that changes it to 14 marks the slot changed (2048), fails the skip test, rebuilds Markwon with 28 pixels and resizes the view.

A second example covers the fallback. A caller passing `textSizeSp` 0 gets `!(0 > 0)`, which is true, so the resolved size is 16 and the output matches the default path. A caller passing NaN behaves the same way. Today neither call can be made, so no existing behaviour changes for such values.

Several comments become false and need fixing. The header says the renderer is remembered until `simpleMode` changes and does not mention size. The comment at the remember condition says the same. The `applyDimension` comment hard-codes the 16sp to 32 arithmetic and claims a match with the view. The AndroidView comment lists only text and renderer as captured. The restart comment mentions only modifier and mode. Each gets the size added, or its numbers restated for the default and one other value.

A test should check three things. First, the old six-argument form renders at 16sp and gives the plugin the 16sp pixel value. Second, an explicit size reaches both the TextView's `textSize` and the plugin, and a later size change with the same `simpleMode` rebuilds the renderer rather than reusing it. Third, sizes of 0, a negative value and NaN all end up at 16sp. A Compose UI test could also check that recomposing with identical arguments still skips, which confirms the 5851 and 1170 pair.

I leave the plugin list, the image loader setup, the link handling and the AndroidView flag computation `((dirty << 3) & 112) | 6` untouched. That expression only forwards the modifier slot, and the new parameter is not an AndroidView argument.

@@ -1,6 +1,8 @@
 /*
  * Shows markdown text inside an Android TextView hosted in Compose. A Markwon renderer is built
- * once and remembered until simpleMode changes. Simple mode only adds an image plugin. Full mode
+ * once and remembered until simpleMode or textSizeSp changes. The text size defaults to 16sp and
+ * is applied both to the TextView and to the full-mode plugin that scales with the text.
+ * Simple mode only adds an image plugin. Full mode
  * builds a Coil ImageLoader with an animated-image decoder and adds several plugins, including
  * TelLinkPlugin, which links phone numbers. AndroidView creates the view through
  * MarkdownTextViewFactory, and its update callback renders markdownText through the remembered
@@ -36,11 +38,22 @@
 import zb.i_2;
 
 public abstract class MarkdownKt {
+  private static final float DEFAULT_TEXT_SIZE_SP = 16.0f;
+
+  /**
+   * Keeps the original call shape working. The text size is marked as defaulted (defaults bit 8),
+   * so the view renders at 16sp exactly as before.
+   */
   public static final void markdown(Modifier modifier, final String markdownText, boolean simpleMode, Composer composer, int changed, int defaults) {
+    markdown(modifier, markdownText, simpleMode, DEFAULT_TEXT_SIZE_SP, composer, changed, defaults | 8);
+  }
+
+  public static final void markdown(Modifier modifier, final String markdownText, boolean simpleMode, float textSizeSp, Composer composer, int changed, int defaults) {
     int dirty;
     Modifier resolvedModifier;
     Composer currentComposer;
     boolean resolvedSimpleMode;
+    float resolvedTextSizeSp;
     // The null check runs before the restart group opens, so a null argument throws without
     // leaving the composer mid-group.
     Intrinsics.checkNotNullParameter(markdownText, "markdownText");
@@ -69,24 +82,37 @@
     } else if ((changed & 896) == 0) {
       dirty |= restartComposer.changed(simpleMode) ? 256 : 128;
     }
-    // The mask 731 keeps bit 0 plus the two high bits of each slot. 146 is 2 + 16 + 128, so the
-    // body is skipped only when all three parameters are unchanged and no restart is forcing it.
-    if ((dirty & 731) == 146 && restartComposer.getSkipping()) {
+    int defaultTextSize = defaults & 8;
+    // textSizeSp uses slot 4 (bits 10 to 12): 3072 when defaulted, 2048 when changed and 1024
+    // when unchanged.
+    if (defaultTextSize != 0) {
+      dirty |= 3072;
+    } else if ((changed & 7168) == 0) {
+      dirty |= restartComposer.changed(textSizeSp) ? 2048 : 1024;
+    }
+    // The mask 5851 is the three-slot mask 731 plus bits 10 and 12 of slot 4. 1170 is
+    // 2 + 16 + 128 + 1024, so the body is skipped only when all four parameters are unchanged and
+    // no restart is forcing it.
+    if ((dirty & 5851) == 1170 && restartComposer.getSkipping()) {
       restartComposer.skipToGroupEnd();
       resolvedModifier = modifier;
       resolvedSimpleMode = simpleMode;
+      resolvedTextSizeSp = textSizeSp;
       currentComposer = restartComposer;
     } else {
       resolvedModifier = defaultModifier != 0 ? Modifier.Companion : modifier;
       // An omitted simpleMode falls back to false, which selects the full renderer.
       resolvedSimpleMode = defaultSimpleMode != 0 ? false : simpleMode;
+      // An omitted, zero, negative or NaN textSizeSp falls back to the 16sp default.
+      resolvedTextSizeSp = defaultTextSize != 0 || !(textSizeSp > 0.0f) ? DEFAULT_TEXT_SIZE_SP : textSizeSp;
       if (ComposerKt.isTraceInProgress()) {
         ComposerKt.traceEventStart(-834029734, dirty, -1, "com.draveto.auto.compose.base.ui.component.QXMarkdown (QXMarkdown.kt:250)");
       }
       Context context = (Context) restartComposer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
       restartComposer.startReplaceableGroup(321269443);
-      // The Markwon instance is remembered and rebuilt only when simpleMode changes
-      boolean invalid = (dirty & 896) == 256;
+      // The Markwon instance is remembered and rebuilt only when simpleMode or textSizeSp changes,
+      // because the full renderer bakes the text size into one of its plugins.
+      boolean invalid = (dirty & 896) == 256 || (dirty & 7168) == 2048;
       Object remembered = restartComposer.rememberedValue();
       // The Empty sentinel marks the first composition, when nothing has been remembered yet.
       if (invalid || remembered == Composer.Companion.getEmpty()) {
@@ -112,9 +138,10 @@
           fullBuilder.usePlugin(ac.a_2.l());
           fullBuilder.usePlugin(dc.e_2.m());
           fullBuilder.usePlugin(l_2.l());
-          // TypedValue unit 2 is sp, so 16sp is turned into pixels; with a scaled density of 2.0
-          // the value is 32. It matches the 16sp text size set on the TextView.
-          fullBuilder.usePlugin(i_2.r(TypedValue.applyDimension(2, 16.0f, context.getResources().getDisplayMetrics()), config -> configureBuilder(config)));
+          // TypedValue unit 2 is sp, so the text size is turned into pixels; with a scaled density
+          // of 2.0 the default 16sp gives 32 and 20sp gives 40. The same size is applied to the
+          // TextView in the update callback below.
+          fullBuilder.usePlugin(i_2.r(TypedValue.applyDimension(2, resolvedTextSizeSp, context.getResources().getDisplayMetrics()), config -> configureBuilder(config)));
           remembered = fullBuilder.build();
         }
         restartComposer.updateRememberedValue(remembered);
@@ -125,10 +152,13 @@
       restartComposer.endReplaceableGroup();
       Intrinsics.checkNotNull(markwon);
       // The TextView is created once by the factory singleton. The update callback captures the
-      // current markdownText and renderer, so each recomposition with new text renders it again
-      // into the same view.
+      // current markdownText, text size and renderer, so each recomposition with new text or a new
+      // size renders it again into the same view. The size is set first so that rendering measures
+      // against it.
+      final float appliedTextSizeSp = resolvedTextSizeSp;
       AndroidView_androidKt.AndroidView(MarkdownTextViewFactory.INSTANCE, resolvedModifier, (TextView textView) -> {
         Intrinsics.checkNotNullParameter(textView, "textView");
+        textView.setTextSize(2, appliedTextSizeSp);
         markwon.setMarkdown(textView, markdownText);
         return Unit.INSTANCE;
       }, restartComposer, ((dirty << 3) & 112) | 6, 0);
@@ -137,13 +167,14 @@
         ComposerKt.traceEventEnd();
       }
     }
-    // The resolved values are captured so that a restart replays with the same modifier and mode
-    // that were actually used.
+    // The resolved values are captured so that a restart replays with the same modifier, mode and
+    // text size that were actually used.
     final Modifier finalModifier = resolvedModifier;
+    final float finalTextSizeSp = resolvedTextSizeSp;
     ScopeUpdateScope scope = currentComposer.endRestartGroup();
     if (scope != null) {
       scope.updateScope((nextComposer, force) -> {
-        MarkdownKt.markdown(finalModifier, markdownText, resolvedSimpleMode, nextComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+        MarkdownKt.markdown(finalModifier, markdownText, resolvedSimpleMode, finalTextSizeSp, nextComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
         return Unit.INSTANCE;
       });
     }
